The page-facing tests take the activity through a restart only once, for a theme and accent the app accepts. Nothing shows that the fallbacks chosen for an unknown theme mode or accent are still in force after the next start, and text stored through saveData is only read back from the activity that saved it. A streamer who reopens the app should find the same settings and drafts, so cover both: fallbacks must hold across a restart, and page data must come back with the latest text for each key. Keep every existing check.

The theme test already has the right idea. It sets "dark" and "#ec4899" on one harness, takes that activity through pause, stop and destroy, and builds a second harness to see whether the values survived. After that, though, everything is read from the second harness while it is still alive. The page data test never restarts at all: it reads "draft" back through the same app object whose bridge saved it.

That leaves a specific blind spot. A read on the same live activity cannot separate a value that was stored from one that only sits in a field. Accent and theme mode probably live in some persistent store behind the bridge, and saveData probably does too, but these assertions would pass just as well if the fallback or the draft were held in memory alone.

The accent makes a concrete example. The first harness stores "#ec4899", and later the second is given "#123456" and answers "#3b82f6". Suppose the fallback were applied only in memory: the present assertion still passes, because it asks the same live bridge. With one more restart the third harness would answer "#ec4899", the colour left in the store, and the comparison with "#3b82f6" would fail. With a properly kept fallback it answers "#3b82f6" and passes. The "sepia" case works the same way, with "auto" as the expected answer on both sides of the restart.

For page data I want more than one value going in and out. Saving "今天的开场白" under "draft" and then "改过的开场白" under the same key should leave only the second text after a restart, while "谢谢大家" under "closing" comes back untouched. Today only the first of those texts is ever saved, and it is read back without a restart, so neither the replacement nor the separation of keys is pinned down. I also repeat the null check for a key that was never saved, since a fresh start is where an empty string could creep in as a default.

Three restarts in one class make it worth having a single place that says what a restart means. I take the existing pause, stop and destroy chain as it stands, put it in a small private function that returns the fresh harness, and let the theme test use it as well. Repeating the chain would work, but a later copy could easily skip a step or build the new harness before the old activity is gone. Adding the function to AppHarness itself is tempting, yet only these tests need it here, and keeping it local leaves the shared harness alone.

The order inside the theme test needs some care. Once the second activity is destroyed, I don't want to keep calling its bridge, because the outcome would then depend on what a dead activity tolerates. The checks on the available themes and the seven accents therefore move to the third harness. They expect exactly the same things, the list of light, dark and auto and a count of seven, so nothing is loosened.

I keep the data case as a test of its own instead of extending the existing one. The current test says that data comes back by key and that an unknown key gives null within one run, and if only persistence breaks, a separate failure names the problem directly. The opening comment of the file also lists what is checked, so it should say that the fallbacks and page data are followed across restarts.

There is a limit to what this proves. The restart is an activity restart inside one test process, so a value kept in a static field would survive it too; ruling that out would take a different kind of test. I am also relying on saveData being meant to outlast the activity, which its name and the draft example suggest but which still has to be checked against the bridge. If it turns out not to be, the new case will show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the page-facing bridge of a fresh AppHarness under Robolectric and checks what each call
  * changes: the camera surface and web view background, the shadow text-to-speech queue, version
- * and update replies, persisted theme and accent, and stored page data. Some effects are asserted
- * only after app.drain(), while the preview visibility is read straight after its call.
+ * and update replies, and the theme, accent and page data, each of which is followed across a
+ * restart, the fallbacks for unknown values included. Some effects are asserted only after
+ * app.drain(), while the preview visibility is read straight after its call.
  */
 package com.seldazo
 
@@ -90,11 +91,9 @@
         val first = AppHarness()
         first.bridge.setThemeMode("dark")
         first.bridge.setAccentColor("#ec4899")
-        // The first activity goes through pause, stop and destroy before a second harness is
-        // built, so the asserts below show that theme and accent survive a restart.
-        first.controller.pause().stop().destroy()
 
-        val second = AppHarness()
+        // The asserts below show that theme and accent survive a restart.
+        val second = restart(first)
         assertEquals("dark", second.bridge.getThemeMode())
         assertEquals("#ec4899", second.bridge.getAccentColor())
         second.bridge.toggleTheme()
@@ -107,9 +106,15 @@
         second.bridge.setAccentColor("#123456")
         assertEquals("#3b82f6", second.bridge.getAccentColor())
 
-        val themes = JSONArray(second.bridge.getAvailableThemes())
+        // The fallbacks are what is kept: the values set before them do not return on the next
+        // start.
+        val third = restart(second)
+        assertEquals("auto", third.bridge.getThemeMode())
+        assertEquals("#3b82f6", third.bridge.getAccentColor())
+
+        val themes = JSONArray(third.bridge.getAvailableThemes())
         assertEquals(listOf("light", "dark", "auto"), List(themes.length()) { themes.getJSONObject(it).getString("value") })
-        assertEquals(7, JSONArray(second.bridge.getAvailableAccents()).length())
+        assertEquals(7, JSONArray(third.bridge.getAvailableAccents()).length())
     }
 
     @Test
@@ -121,4 +126,27 @@
         // A key that was never saved reads as null, not as an empty string.
         assertNull(app.bridge.getData("never saved"))
     }
+
+    @Test
+    fun pageDataIsKeptAcrossARestartWithTheLatestTextForEachKey() {
+        val first = AppHarness()
+        first.bridge.saveData("draft", "今天的开场白")
+        first.bridge.saveData("closing", "谢谢大家")
+        first.bridge.saveData("draft", "改过的开场白")
+
+        val second = restart(first)
+        // Saving under a key again replaces its text and leaves the other key alone.
+        assertEquals("改过的开场白", second.bridge.getData("draft"))
+        assertEquals("谢谢大家", second.bridge.getData("closing"))
+        assertNull(second.bridge.getData("never saved"))
+    }
+
+    /**
+     * Takes the activity of [app] through pause, stop and destroy, and only then builds the
+     * harness that stands for the next start.
+     */
+    private fun restart(app: AppHarness): AppHarness {
+        app.controller.pause().stop().destroy()
+        return AppHarness()
+    }
 }
